A long title in the title bar runs underneath the back chevron and whatever view sits in the right-hand slot. The title is centred on the whole bar and forced onto one line, but nothing limits its width or shortens it. On narrow screens, or with a button on the right, the text overlaps the other controls and is simply cut off at the bar's edges. The title should stay centred on the bar, never reach either side's controls, and end in an ellipsis when it does not fit. Short titles should look exactly as they do now.

The bar is a RelativeLayout with three children built in init: a back view of fixed size, `height` by `height`, which is dp(48) square and aligned to the parent's left; a TextView with CENTER_IN_PARENT and WRAP_CONTENT width; and a FrameLayout slot aligned to the parent's right, with dp(12) padding on both sides. The title has `setSingleLine(true)`, but it has no maximum width and no ellipsize mode. With CENTER_IN_PARENT, RelativeLayout gives the title its full wrapped width and centres it. So a long title extends left and right until it covers the other two children, and text past the bar's edges is clipped without any sign that it was shortened.

Here is an example at density 2.0 on a bar 720px wide with no padding. The back view is 96px wide. Suppose the caller puts a 150px button in the right slot, so the slot measures 150 + 48 = 198px and starts at x = 522. A title that needs 500px gets centred at 110..610 and runs 88px into the right slot. A title that needs 800px spans -40..760 and overlaps both sides. Because the back view is added first, the title is also painted over the chevron.

I want to keep the existing design, where the title is centred on the whole bar and not on the gap between the two sides. The existing comment states that choice, and screens with and without a right view should keep the same title position. If the title stays centred on the bar, the widest it can be without touching either side is the content width minus twice the wider side. I could instead anchor it with RIGHT_OF the back view and LEFT_OF the slot. That would move the title off-centre whenever the two sides differ in width, which changes every screen that has a right view even when its title is short. So I cap the width instead and keep the centring rule.

The cap depends on the bar's width and on the right slot's content, and callers can replace that content at any time through setRightLayout. So it has to be worked out during measurement, not once in init. I override onMeasure. When the width spec is not UNSPECIFIED, I measure the right slot with unspecified specs to get its natural width, including its padding. I take the larger of that and the back view's width, kept in a new `backWidth` field set from `height` in init. The limit is the spec size minus the bar's left and right padding minus twice that side, clamped at zero. Then I call `super.onMeasure`, which measures everything again with the new limit in place. When the width spec is UNSPECIFIED there is no bar width to fit within, so the limit goes back to Integer.MAX_VALUE, which is TextView's own default maximum.

The cap has to be in place before RelativeLayout measures. RelativeLayout works out the centred position from the child's measured width during its measure pass and then lays the child out at those stored bounds. Measuring the title again afterwards would shrink its measured size but leave its bounds at the old, wider position. `setMaxWidth` requests a layout. To avoid setting that off on every pass, I remember the last value in a `titleMaxWidth` field and only call setMaxWidth when the value changes. After the first pass the value settles and later passes leave the TextView alone. Replacing the right view already requests a layout through addView, so the cap is recomputed then.

A width cap on its own would still cut the text off hard at the limit. So the title also gets `setEllipsize(TextUtils.TruncateAt.END)`, which needs the android.text.TextUtils import. Combined with the single-line setting, a title that does not fit ends in an ellipsis. A title that fits is measured and drawn as before, because its wrapped width is below the cap and nothing else about the TextView changes.

With the same example, the side is max(96, 198) = 198, so the limit is 720 - 396 = 324px. The 500px title now measures 324px, is centred at 198..522 and ends exactly where the right slot starts, with an ellipsis. With an empty right slot, the slot measures only its 48px padding, so the side is the back view's 96px and the limit is 720 - 192 = 528px. A 300px title stays 300px wide and sits at 210..510, the same as today.

Edge cases: if both sides together take the whole bar, the limit clamps to zero and the title disappears instead of covering the controls, which I think is the right trade-off. The bar's own padding is subtracted because the aligned children and the centred title all sit inside it. When the spec is AT_MOST, I treat the spec size as the bar's width. That is exact for the usual match_parent bar and only errs towards a smaller title otherwise. The click handling, the divider drawn in dispatchDraw and the right slot's behaviour do not change. Callers only use setRightLayout and setLeftClickListener, and both keep their behaviour.

Two comments need updating. The class header describes the title as single-line and centred, and should now say it is shortened before it reaches either side. The comment on the title's layout params should say the width is capped in onMeasure so the centred title still stops short of the wider side.

A test should build the bar at a fixed width and density with a right view of known width and a title longer than the space. It should then check that the title's left edge is at or right of the wider side's width, that its right edge is at or left of the slot's left edge, and that the title reports an ellipsis. A second case with a short title should check that its width and centred position are the same as the unconstrained measurement.

@@ -1,6 +1,7 @@
 /*
  * Builds a white title bar at least 48dp tall, with a drawn back chevron on the left, a
- * single-line centred title and a right-hand slot that can hold one view. The three children are
+ * single-line centred title that is ellipsized before it reaches either side, and a right-hand
+ * slot that can hold one view. The three children are
  * created once in init, from the constructor, so setRightLayout and setLeftClickListener may be
  * called at any time after construction. A click on the chevron only calls the listener given to
  * setLeftClickListener, and does nothing while none is set. dispatchDraw adds a 1px grey line
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,14 @@
 	 */
 	private OnLeftClickListener leftClickListener;
 	private Paint linePaint;
+	/**
+	 * Width of the back view, set in init; one of the two sides the title must stay clear of.
+	 */
+	private int backWidth;
+	/**
+	 * Last maximum width given to the title, so onMeasure only changes it when it really differs.
+	 */
+	private int titleMaxWidth = Integer.MAX_VALUE;
 
 	public TitleLayout(Context context) {
 		this(context, null);
@@ -81,6 +91,7 @@
 		// height of the bar.
 		int height = dp(48);
 		setMinimumHeight(height);
+		backWidth = height;
 		setBackgroundColor(Color.WHITE);
 		linePaint = new Paint();
 		linePaint.setColor(Color.parseColor("#DDDDDD"));
@@ -105,10 +116,12 @@
 		titleView.setTextColor(Color.parseColor("#222222"));
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setText(title);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The title is centred on the whole bar, not on the space between the back view and the
-		// right slot.
+		// right slot. Its width is capped in onMeasure so that, centred this way, it still stops
+		// short of the wider side.
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(titleView, titleParams);
 
@@ -142,6 +155,27 @@
 
 	public void setLeftClickListener(OnLeftClickListener listener) {
 		this.leftClickListener = listener;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title stays centred on the whole bar, so it may use the content width less twice the
+		// wider of the back view and the right slot. The cap must be set before super measures,
+		// because RelativeLayout fixes the centred position from that measurement.
+		int maxWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			rightLayout.measure(unspecified, unspecified);
+			int side = Math.max(backWidth, rightLayout.getMeasuredWidth());
+			int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			maxWidth = Math.max(0, content - 2 * side);
+		}
+		// setMaxWidth requests a layout, so it is only called when the cap really changes.
+		if (maxWidth != titleMaxWidth) {
+			titleMaxWidth = maxWidth;
+			titleView.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
